The quantity dialog breaks on inputs that callers can easily produce. An empty label array gives the picker a maximum below its minimum, so building the dialog fails instead of opening it. Any selected value other than -1 goes to the picker unchecked. A stale or out-of-range value, such as an index remembered from a longer list, lands the wheel on whatever label the picker wraps or clamps it to. An empty list should give a dialog with no picker whose selection reads as "nothing selected". An out-of-range value should behave like no preselection.

The constructor sets the picker's minimum to minValue and its maximum to values.length - (1 - minValue), which is values.length - 1 + minValue. It then installs the labels and, unless selectedValue is exactly -1, passes selectedValue straight to setValue. That range arithmetic is right for any non-empty array: five labels with minValue 0 give 0..4, one position per label. Nothing else is checked.

Two inputs break this. The first is an empty array. With minValue 0 the maximum works out to -1, and the picker probably rejects a negative maximum with an IllegalArgumentException. With minValue 1 the maximum is 0, below the minimum of 1, and installing a zero-length label array against that range probably fails when the picker indexes into it. In both cases the dialog is never built. Callers fill these pickers with reasons, options, accounts and banks that probably come from data, so an empty list is a realistic case.

The second is an out-of-range preselection. selectedValue is documented as a picker value inside the range, but only -1 is filtered out. If a caller passes 7 for five labels with minValue 0, setValue(7) goes to a picker whose range is 0..4. Depending on whether the wheel wraps, the picker probably either moves it onto some other label or clamps it to the last one. Either way the user sees a selection the caller never meant, and confirming it reports that label. Some callers pass an index they remembered earlier, so this can happen after the list has changed.

For the empty case I want no picker at all, and the class already has the other half of that. getSelectedIndex returns -1 when pickerView is null, and clearPickerFocus checks that picker is not null. Neither path can happen today, because the picker is always created. So when values is null or empty I leave picker and pickerView null, skip adding anything to the frame, and let those existing paths answer. The dialog still gets its title, its two buttons and its cancel behaviour. I prefer this to inventing a placeholder label, because a fake entry would come back as a real selection. I also prefer it to throwing a clearer exception, which would still leave the screen without a dialog.

To keep the constructor readable around that branch, I move the picker setup into one private static helper that builds and returns the configured picker. The min and max lines, the label lines and the focus-blocking line keep the same order and comments. The helper takes the context, labels, minValue and selectedValue, and the constructor calls it only when there is at least one label. The header comment at the top of the file also says the picker is always configured and added, so I mend it to say this happens only when there are labels. I add a note to getSelectedIndex about the -1 result.

For the preselection, the helper computes the maximum once and applies selectedValue only when it lies between minValue and that maximum. Otherwise it sets the picker to minValue, the first label. Before this, the -1 case skipped setValue and left the picker where setMinValue put it, which is probably minValue anyway, so setting minValue explicitly keeps "no preselection" looking the same. Because the picker does not accept a negative minimum, -1 is always below the range, so the sentinel falls into the same branch and needs no special test. Calls that pass minValue 0 with an in-range index or -1 see the same wheel position and the same getSelectedIndex result as before.

Concretely, five labels, minValue 0 and selectedValue 7 now open on the first label and report 0 if confirmed untouched, instead of a wrapped or clamped label. Three labels, minValue 1 and selectedValue 2 still open on the second label and report 2. An empty array with minValue 0 now opens a dialog with an empty frame, and getSelectedIndex returns -1 instead of construction failing.

A test should pin down several cases. An empty array must construct without throwing and return -1 from getSelectedIndex. A value one past the maximum must report minValue, and so must a value one below minValue. The two bounds themselves must still be honoured exactly. -1 must keep reporting minValue. clearPickerFocus must stay safe on the empty dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup dialog with a number picker whose positions are labelled by the given strings,
  * for choosing a quantity. The constructor sets up the dialog from GenericPopupDialog with the
- * quantity layout, title and cancel behaviour, hides its select label and message text, configures
- * the picker's range and labels, and adds the picker to the dialog's frame. Callers show it
- * through getDialog and read the result with getSelectedIndex.
+ * quantity layout, title and cancel behaviour, hides its select label and message text and, when
+ * there is at least one label, configures the picker's range and labels and adds the picker to the
+ * dialog's frame. Callers show it through getDialog and read the result with getSelectedIndex.
  */
 package br.com.miroro.ui.views;
 
@@ -33,33 +33,28 @@
         dialog.setCancelable(cancelable);
         ((TextView) dialog.dialogFrame.findViewById(R.id.txtSelect)).setVisibility(View.GONE);
         dialog.messageText.setVisibility(View.GONE);
-        picker = new MultiLineNumberPicker(context);
+        if (values == null || values.length == 0) {
+            // With no labels the range would end below minValue and the picker could not be set
+            // up, so the dialog opens without one and getSelectedIndex reports -1.
+            picker = null;
+        } else {
+            picker = createPicker(context, values, minValue, selectedValue);
+        }
         if(context.getResources().getDisplayMetrics().density < 0.8){ // low-density screens: keep the message on one line
             if(dialog.messageText.getVisibility() != View.GONE){
                 dialog.messageText.setLines(1);
             }
         }
-        picker.setMinValue(minValue);
-        // The maximum works out to values.length - 1 + minValue, giving exactly one position per
-        // label, as setDisplayedValues needs; e.g. 5 labels with minValue 1 give 1..5.
-        picker.setMaxValue(values.length - (1 - minValue));
-        picker.setDisplayedValues(values);
-        // -1 means no preselection; otherwise selectedValue is a picker value within that range,
-        // not an array index.
-        if (selectedValue != -1) {
-            picker.setValue(selectedValue);
-        }
-        // Keeps the picker's inner text field from taking focus, so values can't be typed in and
-        // are chosen by scrolling.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pickerView = picker;
 
         dialog.setButtonCount(2);
 
-        FrameLayout frame = (FrameLayout) dialog.dialogFrame.findViewById(R.id.lytDialogFrameQuantity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        frame.addView(pickerView, params);
+        if (pickerView != null) {
+            FrameLayout frame = (FrameLayout) dialog.dialogFrame.findViewById(R.id.lytDialogFrameQuantity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            frame.addView(pickerView, params);
+        }
     }
 
     public GenericPopupDialog getDialog() {
@@ -76,7 +71,30 @@
     @SuppressLint("NewApi")
     public int getSelectedIndex() {
         // Returns the picker's value, which is offset by minValue: with minValue 1, the first
-        // label gives 1.
+        // label gives 1. Returns -1 when the dialog was built without any labels.
         return pickerView == null ? -1 : (pickerView instanceof Spinner ? ((Spinner) pickerView).getSelectedItemPosition() : ((NumberPicker) pickerView).getValue());
     }
+
+    @SuppressLint("NewApi")
+    private static MultiLineNumberPicker createPicker(Context context, String[] values, int minValue, int selectedValue) {
+        MultiLineNumberPicker picker = new MultiLineNumberPicker(context);
+        picker.setMinValue(minValue);
+        // The maximum works out to values.length - 1 + minValue, giving exactly one position per
+        // label, as setDisplayedValues needs; e.g. 5 labels with minValue 1 give 1..5.
+        int maxValue = values.length - (1 - minValue);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(values);
+        // selectedValue is a picker value, not an array index. Anything outside minValue..maxValue,
+        // including the -1 that means no preselection, selects the first label instead of being
+        // handed to the picker, which would wrap or clamp it onto some other label.
+        if (selectedValue >= minValue && selectedValue <= maxValue) {
+            picker.setValue(selectedValue);
+        } else {
+            picker.setValue(minValue);
+        }
+        // Keeps the picker's inner text field from taking focus, so values can't be typed in and
+        // are chosen by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
